Rejection details: one malformed assessment item can hide the whole list or a row's text. If any array element is not an object, no rows appear at all. If a row lacks its fraction or group, its numbered item name is also left blank. Valid data should still show.

In receive_data_json the tag-1 result is copied with jsonArray.getJSONObject(i) inside one try block. detailsAdapter.setJsonObjectList is only called after the loop finishes. Before that call the adapter's own list is still null, so getCount returns 0. Take an array like [ {good}, 5, {good} ]. Index 0 is appended, then index 1 throws JSONException and the catch prints the stack trace. The notify is never reached, so the screen shows no rows even though a valid item was already collected.

I want to keep every element that really is an object and always hand the list to the adapter. optJSONObject returns null for a non-object element instead of throwing, so the loop can skip such entries and go on. The notify then runs unconditionally. Wrapping each iteration in its own try/catch would also work, but it would be noisier and would keep the exception path for something that is just a skippable entry. The comment above the loop describes the current early exit, so it has to be rewritten.

getView has the same all-or-nothing shape on a smaller scale. A single try fetches checkinAssessGroup and checkinAssessItem, then sets the group text, then the item text. Suppose a row has a group and an item but no "fraction". getString("fraction") throws, so neither TextView is set, although the item name is perfectly available. The same happens when only the group object is missing. I'll split the work into two independent try blocks, one for the group line and one for the item line, each with the existing printStackTrace handling. A missing key then only leaves its own line at the layout default. With a full row, such as group "Daily living", fraction "5", at position 0, the output is unchanged: "Daily living(5)" and "1、" plus the name. A row without fraction now shows the numbered item and leaves only the group line at its default. The comment in getView gets adjusted to match.

JSONException stays imported because getView still catches it. A test should feed a mixed array and check that getCount equals the number of object elements. It should also check that a row missing "fraction" still gets its item text.

@@ -101,18 +101,17 @@
     @Override
     protected void receive_data_json(Object obj, int tag) {
         if (tag == 1){
-            // Treats the tag-1 result as a JSONArray of item objects. Rows are appended to the
-            // shared list, and the adapter is notified once after all are added; a JSONException
-            // ends the copy before that notify.
+            // Treats the tag-1 result as a JSONArray of item objects. Elements that are not
+            // objects are skipped, the rest are appended to the shared list, and the adapter is
+            // always notified once after the copy.
             JSONArray jsonArray= (JSONArray)obj;
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObjectList.add(jsonArray.getJSONObject(i));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null){
+                    jsonObjectList.add(item);
                 }
-                detailsAdapter.setJsonObjectList(jsonObjectList);
-            }catch (JSONException e){
-                e.printStackTrace();
             }
+            detailsAdapter.setJsonObjectList(jsonObjectList);
         }
     }
 
@@ -153,15 +152,18 @@
             view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.assess_reject_items_detials,null);
             mTxtGroup=view.findViewById(R.id.txt_group);
             mTxtItem=view.findViewById(R.id.txt_item);
-            JSONObject groupObject;
-            JSONObject itemObject;
+            JSONObject row = jsonObjectList.get(i);
+            // Example: group name "Daily living" with fraction "5" at position 0 gives "Daily
+            // living(5)", and the item shows "1、" plus its name. The group and item lines are
+            // filled independently; a missing key leaves only its own line at the layout default.
             try {
-                groupObject =jsonObjectList.get(i).getJSONObject("checkinAssessGroup");
-                itemObject =jsonObjectList.get(i).getJSONObject("checkinAssessItem");
-                // Example: group name "Daily living" with fraction "5" at position 0 gives "Daily
-                // living(5)", and the item shows "1、" plus its name. A missing key stops here, so
-                // any text not yet set keeps the layout default.
-                mTxtGroup.setText(groupObject.getString("name")+"("+jsonObjectList.get(i).getString("fraction")+")");
+                JSONObject groupObject = row.getJSONObject("checkinAssessGroup");
+                mTxtGroup.setText(groupObject.getString("name")+"("+row.getString("fraction")+")");
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            try {
+                JSONObject itemObject = row.getJSONObject("checkinAssessItem");
                 mTxtItem.setText((i + 1) + "、" + itemObject.getString("name"));
             }catch (JSONException e){
                 e.printStackTrace();
